Matching a coordination configuration is all-or-nothing and leaves no trace of what each policy did. One policy row with an unknown type code aborts the whole match with a NullPointerException. A scene that is missing from brm_scene still triggers a rule call with no scene number. Output parameters that map to no file column get written under a null column name. When several policies run, the result only keeps the last response text, and the winner of a shared column depends on hash order.

Callers should get a `policyDetails` list in the result with one outcome per policy: what it wrote, what it could not place, and what it overwrote. A bad row should skip only its own policy.

Today `getCoordinationMatchRes` loads the configuration and collects its rows into a `HashMap` from policy id to type code. It resolves each type to a scene number and calls `callRuleEngine` once per nonzero policy. Every call writes into the shared `column2Value`, and that map is finally copied onto the new attendance file. The result map that goes back to the caller holds only three things. `responseCode` is set to "200" if any call succeeded. `responseDesc` holds whatever the last call returned. `data` is the record. From that, a caller in the coordination flow cannot tell which policy produced which column, which policy failed, or why a column is missing.

Several concrete weaknesses sit in these lines. First, `Objects.requireNonNull(CoordinationConfTypeEnums.getEnumByCode(...))` turns one misconfigured row into an exception that aborts the whole match, including policies that are perfectly fine. Second, when the scene id is not among the rows `brm_scene` returned, `sceneNumber` is null and the request is still sent. The service then most likely answers with an error that is indistinguishable from a genuine rule failure.

Third, both result paths use `outParam2fileColumn.get(key)` as the column name. An output parameter the table does not know, such as a newly added rule output, therefore lands under a null key in `column2Value`. Then `newAttFile::set` is called with a null property name, which probably fails or at best silently does nothing. Fourth, the iteration order over a `HashMap` keyed by `Long` is not the configuration row order. So the comment's "the later one wins" for shared columns really means "whichever the hash order visits last".

I want each nonzero policy to get a small detail map. It holds its id and type code, the scene number once resolved, and a status of success, failed or skipped. It also holds the response code and text of its own call and a source: rule when a rule matched, default when defaultResults were used, none otherwise. Finally it lists the columns the policy wrote, the output parameters it could not map, and the columns it took over from an earlier policy. These maps go into the result under `policyDetails`, in configuration row order. The existing `responseCode`, `responseDesc` and `data` entries keep their meaning exactly, so the caller that reads them keeps working, and the result's initial capacity grows by one for the new entry.

For ordering I switch `policyId2ColumnType` to a `LinkedHashMap`. A duplicate policy id still keeps only the later row's type, because `put` replaces the value, but it keeps the position of its first row. I update the comment to say so. That one change makes "later policy wins" mean later in the configuration, which is something an administrator can actually reason about.

To report overwrites I stop letting `callRuleEngine` write straight into the shared map. Each policy fills its own `policyColumns`, and a merge step copies them into `column2Value`. That step also keeps `column2PolicyId`, a map from each column to the policy that last wrote it. `put` returns the previous owner, and when there is one, the column and that previous policy id are recorded under `overriddenColumns` on the later policy's detail. The final values are identical to writing directly in the same order, so the record content only changes through the ordering and null-key fixes.

I considered an alternative: keep the single shared map and diff it before and after each call. But a diff cannot tell an overwrite with the same value from no write at all, and it cannot name the previous owner. A separate ownership map is simpler and exact.

The translation of output keys moves into one helper, `copyOutParams`, used by both `putRes` and the default path. The two paths currently duplicate the lambda, and I need the per-key bookkeeping in both places anyway. Keys with no mapping are collected into `unmappedParams` instead of being written under null. `matchResults` or `defaultResults` being null still throws exactly as before, because this change is about reporting and not about reshaping the service's contract.

`callRuleEngine` is public, so I keep its three-argument signature. It now delegates to a private four-argument overload with a throwaway detail map. Anyone calling it directly still gets the same `result` updates. The one difference is that unmapped output keys no longer appear under a null key in their column map, and that is the fix. Inside, I read `responseCode` once into a local, record code, text, status and a default source of none. I then use the same local for the existing "200" checks, so the `result` handling is unchanged.

Unknown type codes and missing scene numbers now go through `skipPolicy`. It marks the detail skipped, stores a message naming the type code or scene id, logs at info level as the class already does, and moves on to the next policy. This does not touch `result`'s `responseCode` or `responseDesc`, since no call was made. If every policy is skipped, the caller sees no `responseCode`, which it already has to treat as failure.

Here is an example with two rows. Policy 101 has a valid type, and its rule returns matchResults with `wtbd_workschedule` = 5 and `foo` = 1. Policy 102 has type code "zz". Today, the run throws a NullPointerException whenever 102 is reached, and the caller gets no record. Even before that, 101's `foo` would have gone under a null column. With the new lines, the record gets the WS key column set to 5. `responseCode` is "200" and `responseDesc` is 101's text. `policyDetails` holds 101 as success, source rule, columns [the WS key], unmappedParams [foo], overriddenColumns empty. It holds 102 as skipped with message "unknown coordination type: zz".

A second example has two valid rows, 201 then 202, both returning `hbss_workplace`. 201 returns A and 202 returns B. Today the record ends with A or B depending on hash order. Now it ends with B, and 202's detail carries overriddenColumns {workplace: 201}.

Tests should pin down a few behaviours. Row order decides a shared column, and the overwrite is reported on the later policy. An unmapped output key never reaches the record and shows up in unmappedParams. An unknown type or missing scene skips only that policy, and no rule call is made for it. A non-200 response yields a failed detail with its own responseDesc, while `result`'s `responseCode` and `responseDesc` keep today's semantics. The default-results path reports source default. The three-argument `callRuleEngine` still fills the caller's map and result as before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +64,29 @@
     private static Map<String, String> outParam2fileColumn = new HashMap<>();
 
     private static HRBaseServiceHelper CONF_HELPER = new HRBaseServiceHelper("wtp_coordinationconf");
+
+    /**
+     * Keys of one entry of the policyDetails list in the result of getCoordinationMatchRes.
+     */
+    private static final String DETAIL_POLICY_ID = "policyId";
+    private static final String DETAIL_TYPE = "type";
+    private static final String DETAIL_SCENE_NUMBER = "sceneNumber";
+    private static final String DETAIL_STATUS = "status";
+    private static final String DETAIL_MESSAGE = "message";
+    private static final String DETAIL_RESPONSE_CODE = "responseCode";
+    private static final String DETAIL_RESPONSE_DESC = "responseDesc";
+    private static final String DETAIL_SOURCE = "source";
+    private static final String DETAIL_COLUMNS = "columns";
+    private static final String DETAIL_UNMAPPED = "unmappedParams";
+    private static final String DETAIL_OVERRIDDEN = "overriddenColumns";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_SKIPPED = "skipped";
+
+    private static final String SOURCE_RULE = "rule";
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_NONE = "none";
 
     static {
         outParam2fileColumn.put("hbss_empgroup", "empgroup");
@@ -98,15 +122,15 @@
      */
     public Map<String, Object> getCoordinationMatchRes(Long configId, Map<String, Object> paramMap, DynamicObject newAttFile) {
 
-        Map<String, Object> result = new HashMap<>(3);
+        Map<String, Object> result = new HashMap<>(4);
 
         //1、处理policyId->fileColumn
         DynamicObject configDyn = CONF_HELPER.loadSingle(configId);
-        // Each row pairs a policy id with a type code; if a policy id appears in two rows, only
-        // the later row's type is kept.
+        // Each row pairs a policy id with a type code; policies keep configuration row order. If a
+        // policy id appears in two rows, only the later row's type is kept, at the first row's place.
         DynamicObjectCollection entryentity = configDyn.getDynamicObjectCollection("entryentity");
 
-        Map<Long, String> policyId2ColumnType = new HashMap<>(SCENENUM);
+        Map<Long, String> policyId2ColumnType = new LinkedHashMap<>(SCENENUM);
         entryentity.forEach(dyn -> policyId2ColumnType.put(dyn.getLong("policy"), dyn.getString("type")));
 
         //2、本地获取场景信息
@@ -121,6 +145,11 @@
 
 
         Map<String, Object> column2Value = new HashMap<>();
+        // Records which policy last wrote each file column, so an overwrite by a later policy can
+        // be reported on that later policy's detail.
+        Map<String, Long> column2PolicyId = new HashMap<>(SCENENUM);
+        // One detail map per nonzero policy, in configuration row order.
+        List<Map<String, Object>> policyDetails = new ArrayList<>(policyId2ColumnType.size());
 
 
         Iterator<Map.Entry<Long, String>> iterator = policyId2ColumnType.entrySet().iterator();
@@ -131,10 +160,22 @@
             if (policyId == 0L) {
                 continue;
             }
-            // An unknown type code makes requireNonNull throw NullPointerException and abort the
-            // whole match; a scene id that the brm_scene query did not return leaves sceneNumber
-            // null in the request.
-            String sceneNumber = sceneId2Number.get(Objects.requireNonNull(CoordinationConfTypeEnums.getEnumByCode(next.getValue())).getSceneId());
+            Map<String, Object> detail = newPolicyDetail(policyId, next.getValue());
+            policyDetails.add(detail);
+
+            // An unknown type code or a scene id that the brm_scene query did not return skips only
+            // this policy; the reason is kept on its detail and the other policies still run.
+            CoordinationConfTypeEnums typeEnum = CoordinationConfTypeEnums.getEnumByCode(next.getValue());
+            if (typeEnum == null) {
+                skipPolicy(detail, "unknown coordination type: " + next.getValue());
+                continue;
+            }
+            String sceneNumber = sceneId2Number.get(typeEnum.getSceneId());
+            if (sceneNumber == null) {
+                skipPolicy(detail, "scene not found: " + typeEnum.getSceneId());
+                continue;
+            }
+            detail.put(DETAIL_SCENE_NUMBER, sceneNumber);
 
             // One request per policy, each naming exactly one policy id; callRuleEngine's log
             // reads that single id back with get(0).
@@ -147,27 +188,47 @@
             requestMap.put("executePolicyIds", policyIds);
             requestMap.put("inputParams", paramMap);
 
-            // All calls share column2Value, so when two policies write the same column the later
-            // one wins.
-            callRuleEngine(column2Value, requestMap, result);
+            // Each call fills its own column map first; merging it into column2Value in row order
+            // lets the later policy win a shared column and records the overwrite.
+            Map<String, Object> policyColumns = new HashMap<>();
+            callRuleEngine(policyColumns, requestMap, result, detail);
+            mergePolicyColumns(column2Value, column2PolicyId, policyColumns, policyId, detail);
         }
 
         //3、存放到DynamicObject考勤档案里面
         column2Value.forEach(newAttFile::set);
         // The record is returned even if every call failed; responseCode is present in result only
-        // when at least one call succeeded.
+        // when at least one call succeeded. policyDetails lists every nonzero policy's outcome.
+        result.put("policyDetails", policyDetails);
         result.put("data", newAttFile);
         return result;
     }
 
     public void callRuleEngine(Map<String, Object> column2Value, Map<String, Object> requestMap, Map<String, Object> result) {
+
+        // Keeps the public three-argument form; the per-policy detail is built and dropped.
+        callRuleEngine(column2Value, requestMap, result, new HashMap<>(8));
+    }
+
+    /**
+     * Same as the three-argument form, but also records this call's outcome on detail: status,
+     * responseCode, responseDesc, which result was used (source), the file columns written and
+     * the output parameters that have no file column.
+     */
+    private void callRuleEngine(Map<String, Object> column2Value, Map<String, Object> requestMap, Map<String, Object> result,
+                                Map<String, Object> detail) {
 
         // Unchecked cast: the brm service is expected to return a map holding responseCode,
         // responseDesc and, on success, policyResults.
         Map<String, Object> responseMap = (Map<String, Object>) WTCServiceHelper.invokeHRMPService("brm", "IBRMRuleService", "callRuleEngine", new Object[]{requestMap});
 
         // String.valueOf lets responseCode arrive as either the number 200 or the string 200.
-        if (HRStringUtils.equals(String.valueOf(responseMap.get("responseCode")), "200")) {
+        String responseCode = String.valueOf(responseMap.get("responseCode"));
+        detail.put(DETAIL_RESPONSE_CODE, responseCode);
+        detail.put(DETAIL_RESPONSE_DESC, responseMap.get("responseDesc"));
+        detail.put(DETAIL_STATUS, HRStringUtils.equals(responseCode, "200") ? STATUS_SUCCESS : STATUS_FAILED);
+        detail.put(DETAIL_SOURCE, SOURCE_NONE);
+        if (HRStringUtils.equals(responseCode, "200")) {
 
             List<Map<String, Object>> policyResults = (List<Map<String, Object>>) responseMap.get("policyResults");
             // Logs before the empty check; a null policyResults is logged with size 0.
@@ -180,30 +241,81 @@
 
                 if (ruleResults != null && ruleResults.size() > 0) {
                     Map<String, Object> ruleResult = ruleResults.get(0);
-                    putRes(column2Value, ruleResult);
-
+                    putRes(column2Value, ruleResult, detail);
+                    detail.put(DETAIL_SOURCE, SOURCE_RULE);
                 } else {
                     // When no rule matched, the policy's defaultResults are copied instead, with
                     // keys translated as in putRes.
                     Map<String, Object> defaultResults = (Map<String, Object>) policyResults.get(0).get("defaultResults");
-                    defaultResults.forEach((key, value) -> column2Value.put(outParam2fileColumn.get(key), value));
+                    copyOutParams(column2Value, defaultResults, detail);
+                    detail.put(DETAIL_SOURCE, SOURCE_DEFAULT);
                 }
             }
         }
         // responseCode is only ever set to 200 and never cleared, so across the calls in
         // getCoordinationMatchRes one success keeps it; responseDesc is overwritten on every call,
         // so the last call's text wins.
-        if (HRStringUtils.equals("200", String.valueOf(responseMap.get("responseCode")))) {
+        if (HRStringUtils.equals("200", responseCode)) {
             result.put("responseCode", "200");
         }
         result.put("responseDesc", responseMap.get("responseDesc"));
     }
 
-    private void putRes(Map<String, Object> column2Value, Map<String, Object> ruleResult) {
+    private void putRes(Map<String, Object> column2Value, Map<String, Object> ruleResult, Map<String, Object> detail) {
         // Copies each matched output value under its file column name, e.g. a wtp_taplan value
         // lands under the key of AttFileScheduleEnum.TP.
         Map<String, Object> matchResults = (Map<String, Object>) ruleResult.get("matchResults");
-        matchResults.forEach((key, value) -> column2Value.put(outParam2fileColumn.get(key), value));
+        copyOutParams(column2Value, matchResults, detail);
+    }
+
+    /**
+     * Translates rule output parameter keys into file columns. Keys without a file column are not
+     * written; they are listed under unmappedParams on detail instead.
+     */
+    private void copyOutParams(Map<String, Object> column2Value, Map<String, Object> outParams, Map<String, Object> detail) {
+        List<String> columns = new ArrayList<>(outParams.size());
+        List<String> unmapped = new ArrayList<>(0);
+        outParams.forEach((key, value) -> {
+            String column = outParam2fileColumn.get(key);
+            if (column == null) {
+                unmapped.add(key);
+                return;
+            }
+            column2Value.put(column, value);
+            columns.add(column);
+        });
+        detail.put(DETAIL_COLUMNS, columns);
+        detail.put(DETAIL_UNMAPPED, unmapped);
+    }
+
+    /**
+     * Merges one policy's columns into the shared map; a column already written by an earlier
+     * policy is taken over and reported as column -> earlier policy id under overriddenColumns.
+     */
+    private void mergePolicyColumns(Map<String, Object> column2Value, Map<String, Long> column2PolicyId,
+                                    Map<String, Object> policyColumns, Long policyId, Map<String, Object> detail) {
+        Map<String, Long> overridden = new LinkedHashMap<>(0);
+        policyColumns.forEach((column, value) -> {
+            Long previousPolicyId = column2PolicyId.put(column, policyId);
+            if (previousPolicyId != null) {
+                overridden.put(column, previousPolicyId);
+            }
+            column2Value.put(column, value);
+        });
+        detail.put(DETAIL_OVERRIDDEN, overridden);
+    }
+
+    private Map<String, Object> newPolicyDetail(Long policyId, String type) {
+        Map<String, Object> detail = new LinkedHashMap<>(16);
+        detail.put(DETAIL_POLICY_ID, policyId);
+        detail.put(DETAIL_TYPE, type);
+        return detail;
+    }
+
+    private void skipPolicy(Map<String, Object> detail, String message) {
+        detail.put(DETAIL_STATUS, STATUS_SKIPPED);
+        detail.put(DETAIL_MESSAGE, message);
+        LOG.info("CoordinationService.getCoordinationMatchRes:policyId={} skipped, {}", detail.get(DETAIL_POLICY_ID), message);
     }
 
     /**
